A medication's dosage and refill profiles usually matter together, but the medication profiles client only handles one kind at a time. A caller who wants both has to issue two queries with the same filters and join the results. To save both, the caller chains two updates and decides what a failed first one means. Let callers query both kinds with one set of filters, and update one dosage and one refill profile together with a single success result that is true only when both succeed. Existing calls and existing implementations of the contract must keep working unchanged.

The contract treats dosage and refill as two kinds of record, and the header comment says that each has the same get, create and update trio. Nothing spans the two kinds. getMedicationProfileRefills returns an Observable of the refill response only, and updateMedicationProfilesRefill returns an Observable of Boolean for the refill record only. A screen or sync job that needs the whole picture therefore has to combine Observables itself. Each such caller can get the filters slightly out of step, or treat a false from the first update differently.

I want two operations that cover both kinds: a query and an update. I put them in the interface with bodies built on the single-kind methods, not as abstract members. LCMedicationProfilesImpl implements this interface and overrides only the single-kind methods, so a new abstract member would stop it compiling. With bodies in place, it inherits the new behaviour, and every request still goes through the methods it already provides.

For the query I use Observable.zip, which needs an import of BiFunction. Nesting the refill query inside a flatMap on the dosage query would avoid the import, but it would hold back the second read until the first one finishes, although neither depends on the other. The zip emits a Pair with the dosage response first and the refill response second. The two response types differ, so the compiler catches most mix-ups, and a dedicated result class would add little. I write the lambda's parameter types out so that inference does not depend on the Kotlin version.

The combined query takes the same optional arguments as getMedicationProfileRefills except id, all defaulting to null. An id names a record of one kind, so passing the same value to both queries would make little sense. I pass the arguments by name because three of them are strings in a row, where a swap would compile silently. limit and page apply to each kind separately. With limit = 20 and sourceEntityId = "e-7", a caller today makes two calls, repeats both values and joins two Observables. Under the new method one call sends 20 and "e-7" to both queries and emits one Pair. A limit of 20 can therefore bring back up to 20 records of each kind, assuming the service honours it, and the comment has to say that the arguments go to both.

For the update I chain instead of zipping, because a write should not go ahead once its partner has been refused. The refill update is requested only after the dosage update emits true. If the dosage update emits false, the result is false and updateMedicationProfilesRefill is never called. If the dosage update emits true and the refill update emits false, the result is also false, but the dosage change stays in place. An error from either step reaches the subscriber as an error, not as false.

This is not a transaction, and the contract offers no undo to build one from, so the comment states the partial outcome plainly. Sending both updates again is probably safe because they address existing records by id. Creation is different: if the refill create fails after the dosage create has succeeded, the error hides the new dosage id, and a retry could store a second record. For that reason I leave creation as separate calls, where the caller holds each id as it arrives.

The header comment needs a small correction as well. Its sentence that update takes the record id plus an update model would no longer describe every update method, so I limit it to a single kind and mention the two combined operations. The existing signatures, defaults and return types stay as they are.

Tests can use a small fake of the interface that records its arguments. For the query, they should pin that every filter reaches both kinds, that id is null in both, that the dosage response comes first in the Pair, and that an error from either side is delivered. For the update, they should cover true then true, true then false, false, and an error from the dosage step. In the last two cases they should also assert that the refill update was never requested, since that ordering is the part most easily lost in a later rewrite.

@@ -2,8 +2,10 @@
  * Declares the client contract for two kinds of medication profile records, dosage and refill,
  * each with the same get, create and update trio returning RxJava Observables. Get methods take
  * only optional query arguments that default to null, so callers pass by name just the ones they
- * need. Create returns an Observable of String, and update takes the record id plus an update
- * model and returns an Observable of Boolean.
+ * need. Create returns an Observable of String, and update of a single kind takes the record id
+ * plus an update model and returns an Observable of Boolean. A combined get and a combined update
+ * cover both kinds in one call. They are implemented here on top of the single-kind methods, so
+ * implementations do not have to supply them.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -16,6 +18,7 @@
 import com.priveren.ddcs.lillycloud.models.medicationprofiles.LC3MedicationRefillProfileRequest
 import com.priveren.ddcs.lillycloud.models.medicationprofiles.LC3MedicationRefillProfileUpdate
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface LCMedicationProfiles : LCBase {
     /**
@@ -60,6 +63,31 @@
                                     includeDeleted: Boolean? = null
     ): Observable<LC3GetMedicationProfileRefillResponse>
 
+    /**
+     * Queries both kinds, passing every argument to each query, so limit and page count per kind.
+     * The pair holds the dosage response first and the refill response second. There is no id
+     * parameter, because an id names a record of one kind only.
+     */
+    fun getMedicationProfileDosagesAndRefills(limit: Int? = null,
+                                              page: Int? = null,
+                                              pagination: Boolean? = null,
+                                              orderBy: OrderBy? = null,
+                                              sort: Sort? = null,
+                                              sourceClientInstanceId: String? = null,
+                                              sourceEntityId: String? = null,
+                                              sourceClientApplication: String? = null,
+                                              includeDeleted: Boolean? = null
+    ): Observable<Pair<LC3GetMedicationProfileDosageResponse, LC3GetMedicationProfileRefillResponse>> = Observable.zip(
+            getMedicationProfileDosages(limit = limit, page = page, pagination = pagination, orderBy = orderBy, sort = sort,
+                    sourceClientInstanceId = sourceClientInstanceId, sourceEntityId = sourceEntityId,
+                    sourceClientApplication = sourceClientApplication, includeDeleted = includeDeleted),
+            getMedicationProfileRefills(limit = limit, page = page, pagination = pagination, orderBy = orderBy, sort = sort,
+                    sourceClientInstanceId = sourceClientInstanceId, sourceEntityId = sourceEntityId,
+                    sourceClientApplication = sourceClientApplication, includeDeleted = includeDeleted),
+            BiFunction { dosages: LC3GetMedicationProfileDosageResponse, refills: LC3GetMedicationProfileRefillResponse ->
+                Pair(dosages, refills)
+            })
+
     fun createMedicationProfileRefill(medicationProfileRefillRequest: LC3MedicationRefillProfileRequest): Observable<String>
 
     /**
@@ -68,4 +96,17 @@
     fun updateMedicationProfilesRefill(id: String,
                                        medicationProfileRefillUpdate: LC3MedicationRefillProfileUpdate
     ): Observable<Boolean>
+
+    /**
+     * Updates the dosage profile and then the refill profile, and emits true only when both
+     * succeed. The refill update is not requested unless the dosage update emits true. This is not
+     * a transaction: a dosage update that succeeded stays in place when the refill update fails.
+     */
+    fun updateMedicationProfilesDosageAndRefill(dosageId: String,
+                                                dosageUpdate: LC3MedicationDosageProfileUpdate,
+                                                refillId: String,
+                                                refillUpdate: LC3MedicationRefillProfileUpdate
+    ): Observable<Boolean> = updateMedicationProfilesDosage(dosageId, dosageUpdate).flatMap { updated ->
+        if (updated) updateMedicationProfilesRefill(refillId, refillUpdate) else Observable.just(false)
+    }
 }
